The knockout bracket test opens a round with one game, won by the home side, and checks only that both teams' flags appear somewhere. A bracket that draws flags for teams without a game, loses a flag when the away side wins, or gives one matchup another matchup's team would still pass. Cover those cases: only the teams that play get flags, both flags stay when the away team wins, and in a round with two games each matchup shows its own two teams. Keep the existing flag check as strict as it is.

Today `matchupSidesShowTheirFlags` does everything in one method. It writes the served files, opens the arena, collects the content descriptions and asserts on them. The bracket file holds one game with id 501, home team 3001 against away team 3002, with a score of 2 to 1 and `winningTeamId` 3001. The teams file serves exactly those two teams. So the fixture has no team that could appear wrongly and no second matchup that could be confused with the first.

The assertion is `descriptions.containsAll(listOf("BRA flag", "ARG flag"))`, which by design ignores order and extra descriptions. That is a sound minimum, but it answers only whether both strings exist somewhere in the tree. It says nothing about which matchup a flag belongs to or whether an unrelated flag is there too, and with one game and two teams in the data it could not say much more.

Two inputs show the gap. If the bracket produced the descriptions "BRA flag", "ARG flag" and "FRA flag" for the single game, `containsAll` would return true and the test would pass. Comparing the set of flag descriptions with exactly "BRA flag" and "ARG flag" fails on the third element. For that comparison to have a realistic wrong answer available, the teams file also has to serve teams that do not play, so I add France as 3003 and Germany as 3004.

The second input is a round with two games, Brazil against Argentina and France against Germany. Suppose the cards mixed up their away sides and the tree read BRA, GER, FRA, ARG. A `containsAll` over all four strings would still pass. If I take the flag descriptions in tree order, split them into chunks of two and turn each chunk into a set, I get the pairs BRA with GER and FRA with ARG. Those differ from the expected pairs, so the test fails as it should. A correct tree gives BRA with ARG and FRA with GER.

The pair comparison relies on each card contributing its two sides next to each other in the depth-first list. That probably holds if one card composes both of its sides, and it still has to be confirmed by running the test. I deliberately compare sets of sets, so the test does not fix which side comes first within a card, or which game comes first in the round. Those would be extra claims about layout, and the purpose here is only that teams stay with their own matchup.

The `flags` helper keeps only strings ending in " flag" and applies `distinct`. The filter is needed because the knockout view may carry other descriptions that are not the concern of these tests. The `distinct` call keeps the chunks aligned if the tree reports the same flag more than once. It does not hide the failure I care about most: if both cards drew the first game's teams, the list would collapse to BRA and ARG, leaving one pair where two are expected.

The away win deserves its own case because the present game data always has the home side winning. A card may well style the losing side differently, so the winner is a plausible thing for the drawing to depend on. Calling `game(501, 3001, 3002, 0, 1)` gives `winningTeamId` 3002, and both flags must still be the complete set. I leave unplayed games out: the only `gameStatus` value in the data is "F", and I do not want to guess what the server sends for a scheduled game.

To vary the games without copying the whole fixture three times, I split the method. `game` builds one element of the `games` list from ids and scores, and derives the winner from the scores so the two cannot contradict each other. It always gives the home side seed 1 and slot 1, and the away side seed 2 and slot 2, as the present data does. For game 501 with 2 to 1 it yields the same JSON fields and values as today. A tie would count as an away win, but no test passes one.

`openBracket` takes those elements as a vararg, joins them with commas into the one round, and returns the descriptions. The alternative is to put both games into the single existing test and assert everything there. That is shorter, but the strict comparison needs teams that do not play, and the away win would be tangled up with the pairing. Separate tests also make a failure point straight at the broken behaviour.

Returning the descriptions from `openBracket` changes what `use` covers. The list is fully built inside the block, so the assertions can run after the server is closed. The comment about closing the server when the assertion fails would then be wrong, because the assertions no longer run inside the block; it should speak of a failure while the bracket opens. The file header talks about a single game, and the comment on the teams names only two ids, so both of those need to follow as well.

Running three tests in one class means the arena opens three times. If the application keeps teams in memory between tests, a different teams file per test could give results that depend on order. That is why the teams file stays identical for every test and only the bracket varies. Whether a loaded bracket could survive from one test to the next still has to be checked; the directory is fresh for each call, so the files at least never mix. I also reuse slots 1 and 2 within the second game, assuming that slots are numbered per game, and that should be confirmed by the first run too.

The original `containsAll` assertion stays word for word in `matchupSidesShowTheirFlags`, with the exact set comparison after it, so nothing that fails today starts passing. Every assertion passes `descriptions.toString()` as its message, following the present habit, because the full list is the quickest way to see whether a flag is missing, misplaced or superfluous.

@@ -2,9 +2,9 @@
  * Writes canned JSON files into a temporary directory that a local ContentServer serves, points
  * Api.host at that server, and runs the splash so the navigation config is loaded. It then opens
  * the World Cup league's bracket placement through ArenaActivity. After one forced frame, it walks
- * the semantics tree of the knockout ComposeView and gathers every content description. The
- * expected strings use the abbreviations that the teams file serves for the two sides of the
- * single game.
+ * the semantics tree of the knockout ComposeView and gathers every content description. Each test
+ * passes in the games of the round, and its expected strings use the abbreviations that the teams
+ * file serves for the sides of those games.
  */
 package com.cydevia.bracket.ui
 
@@ -23,6 +23,7 @@
 import com.cydevia.splash.SplashActivity
 import com.cysario.sclib.R
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,22 @@
         settle()
     }
 
-    @Test
-    fun matchupSidesShowTheirFlags() {
+    /**
+     * One finished game of the round, as an element of the bracket file's games list. The side with
+     * the higher score is the winner, and the home side takes the first seed and slot.
+     */
+    private fun game(gameId: Int, homeTeamId: Int, awayTeamId: Int, homeScore: Int, awayScore: Int): String {
+        val winningTeamId = if (homeScore > awayScore) homeTeamId else awayTeamId
+        return """{"gameId":$gameId,"homeTeamId":$homeTeamId,"awayTeamId":$awayTeamId,
+              "gameParticipants":[{"seed":1,"teamId":$homeTeamId,"slotId":1},{"seed":2,"teamId":$awayTeamId,"slotId":2}],
+              "game":{"homeTeamId":$homeTeamId,"awayTeamId":$awayTeamId,"homeTeamScore":$homeScore,"awayTeamScore":$awayScore,"winningTeamId":$winningTeamId,"gameStatus":"F"}}"""
+    }
+
+    /**
+     * Serves a bracket whose one round holds the given games, opens it from the league, and returns
+     * every content description in the knockout view.
+     */
+    private fun openBracket(vararg games: String): List<String> {
         // A fresh directory for each run, so files written by another test are never served here.
         val dir = Files.createTempDirectory("knockout").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
@@ -75,18 +90,19 @@
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
         File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
         File(dir, "primpy/sportsapp/teams/league").mkdirs()
-        // The teamId values 3001 and 3002 are the same ids the bracket's game and participants
-        // refer to.
+        // The teamId values 3001 to 3004 are the ids that the games of each test refer to. The
+        // file is the same for every test, so a team that plays no game in the bracket can be
+        // served too.
         File(dir, "primpy/sportsapp/teams/league/wcs").writeText("""{"data":[
             {"teamId":"3001","abbrev":"BRA","location":"Brazil","nickName":"Brazil","shortName":"BRA","status":"C"},
-            {"teamId":"3002","abbrev":"ARG","location":"Argentina","nickName":"Argentina","shortName":"ARG","status":"C"}]}""")
+            {"teamId":"3002","abbrev":"ARG","location":"Argentina","nickName":"Argentina","shortName":"ARG","status":"C"},
+            {"teamId":"3003","abbrev":"FRA","location":"France","nickName":"France","shortName":"FRA","status":"C"},
+            {"teamId":"3004","abbrev":"GER","location":"Germany","nickName":"Germany","shortName":"GER","status":"C"}]}""")
         File(dir, "primpy/sportsapp/tournament/brackets").mkdirs()
         File(dir, "primpy/sportsapp/tournament/brackets/index.json").writeText("""{"data":[{"seasonId":2026,"groups":[{"position":"top_left",
-            "rounds":[{"name":"Round of 16","games":[{"gameId":501,"homeTeamId":3001,"awayTeamId":3002,
-              "gameParticipants":[{"seed":1,"teamId":3001,"slotId":1},{"seed":2,"teamId":3002,"slotId":2}],
-              "game":{"homeTeamId":3001,"awayTeamId":3002,"homeTeamScore":2,"awayTeamScore":1,"winningTeamId":3001,"gameStatus":"F"}}]}]}]}]}""")
-        // use closes the server even when the assertion fails.
-        ContentServer(dir).use { server ->
+            "rounds":[{"name":"Round of 16","games":[${games.joinToString(",")}]}]}]}]}""")
+        // use closes the server even when opening the bracket fails.
+        return ContentServer(dir).use { server ->
             Api.host = server.url
             // The splash has to run first so the navigation config, and with it the worldcup
             // entry, is loaded before the arena asks for it.
@@ -106,10 +122,35 @@
             // be read without a Compose test rule; the cast throws otherwise.
             val root = (compose.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
             // A node's content description is a list; orEmpty covers nodes that have none.
-            val descriptions = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            // containsAll ignores order and extra descriptions. The message prints everything that
-            // was found when the check fails.
-            assertTrue(descriptions.toString(), descriptions.containsAll(listOf("BRA flag", "ARG flag")))
+            nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         }
     }
+
+    /** The flag descriptions in tree order, each listed once. */
+    private fun flags(descriptions: List<String>) = descriptions.filter { it.endsWith(" flag") }.distinct()
+
+    @Test
+    fun matchupSidesShowTheirFlags() {
+        val descriptions = openBracket(game(501, 3001, 3002, 2, 1))
+        // containsAll ignores order and extra descriptions. The message prints everything that
+        // was found when the check fails.
+        assertTrue(descriptions.toString(), descriptions.containsAll(listOf("BRA flag", "ARG flag")))
+        // FRA and GER are served as teams but play no game here, so their flags must stay out.
+        assertEquals(descriptions.toString(), setOf("BRA flag", "ARG flag"), flags(descriptions).toSet())
+    }
+
+    @Test
+    fun awayWinnerLeavesBothFlags() {
+        val descriptions = openBracket(game(501, 3001, 3002, 0, 1))
+        assertEquals(descriptions.toString(), setOf("BRA flag", "ARG flag"), flags(descriptions).toSet())
+    }
+
+    @Test
+    fun everyMatchupOfARoundPairsItsOwnFlags() {
+        val descriptions = openBracket(game(501, 3001, 3002, 2, 1), game(502, 3003, 3004, 0, 1))
+        // The two sides of one card are neighbours in tree order, so each chunk is one matchup.
+        // The sets leave open which side and which game comes first.
+        val pairs = flags(descriptions).chunked(2).map { it.toSet() }.toSet()
+        assertEquals(descriptions.toString(), setOf(setOf("BRA flag", "ARG flag"), setOf("FRA flag", "GER flag")), pairs)
+    }
 }
